Rows of the readiness list that were created before a screen rotation get reused afterwards. A portrait row reused in landscape crashes, because it has no right-hand views. A landscape row reused in portrait can keep its old right-hand entry. Every row should suit the current orientation.

getView decides whether to build a row only by asking if convertView is null. Any non-null row is taken back with the holder it was given at inflation. That holder depends on the orientation at the time: the right fields stay null for rows inflated in portrait, and getView reaches them only in landscape. So the reuse test ignores the one fact that makes a row unsuitable. The detail fragment keeps one adapter in a field and refreshes it through setDataForUpdata, so old rows can outlive a rotation if the screen handles the change without being recreated. That last part is probably so, but still has to be checked.

Take a row inflated in portrait and offered again in landscape. Today convertView is not null, the old holder comes back with ll_second null, and the first use of it throws NullPointerException. With the change, the holder's isPortrait is true while the current value is false, so convertView becomes null and a complete landscape row is inflated. In the opposite direction, a landscape row offered in portrait is replaced too, where today it would probably still show the right-hand text from its last bind.

I could look up the right views in every row and set the group's visibility on each bind. That would force me to pick a hidden state for portrait, which is now left to the layout, and a wrong guess could shift the columns. Testing ll_second for null would also tell the two kinds of row apart, but a named flag in the holder says what is meant. Inflating again costs a little only just after a rotation; rows whose flag matches are recycled as before.

A test should bind a row in one orientation, switch, and pass that view back in, both ways round, expecting a different view and no exception. A second bind without a switch should return the same view. How entries are dealt into the left and right lists is a separate matter, and I leave it alone.

@@ -110,9 +110,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// AIT
+		boolean isPortrait = Tools.isScreenOriatationPortrait(mContext);
+		// After a rotation the list can hand back a row inflated for the other orientation. Its
+		// holder has the wrong set of views, so the row is dropped and a new one is inflated.
+		if (convertView != null
+				&& ((ViewHolder) convertView.getTag()).isPortrait != isPortrait) {
+			convertView = null;
+		}
 		if (convertView == null) {
 			/* Distinguish the different ViewHolder */
 			viewHolder = new ViewHolder();
+			viewHolder.isPortrait = isPortrait;
 			// Both orientations use the same two-column row layout. In portrait, only the left
 			// views are looked up and filled.
 			convertView = inflater.inflate(R.layout.item_list_im_data_new,
@@ -284,6 +292,11 @@
 	 * getView reaches them only in landscape.
 	 */
 	class ViewHolder {
+		/**
+		 * Orientation the row was inflated in. getView reuses the row only while it still
+		 * matches the screen.
+		 */
+		boolean isPortrait;
 		LinearLayout ll_first, ll_second;
 		TextView titleLeft, titleRight;
 		ImageView valueLeft, valueRight;
